Blurb translations are looked up only in the language currently set. When a blurb has no text in that language, the template is built with whatever the lookup gave, so a learner can meet a blank instruction even though the same blurb exists in, say, English. Whoever creates a content reader should be able to name further languages, in order of preference, to be tried for blurbs whose translation is null or empty. Setting a language stays mandatory. If no language has text, the result stays as it is today, and readers created without such languages behave as before.

The blurb dictionary handed to the parser makes exactly one attempt per blurb. Its getTrans checks that the data provider and languageCode are not null, then returns activityDataProvider.getBlurbTranslation(blurbId, languageCode) untouched. Whatever comes back goes to the parser as the translation, including null or an empty string. Nothing at this point tells a real translation from a missing one.

That matters because the lookup happens during parsing, so the result ends up inside the template, and the template is cached. One untranslated blurb therefore stays blank for as long as that template is kept. The reader knows both the blurb id and the language at the moment of lookup, so it is a natural place to try another language before giving up.

Take blurb 17 with languageCode "fr", where the provider gives an empty string for "fr" and "Listen" for "en". Under the present lines getTrans(17) returns the empty string and never asks about "en". With "en" named as a fallback, the first lookup gives the empty string, the second gives "Listen", and "Listen" is what the parser receives. If "fr" does have text, the first lookup already returns it and no other call is made.

I want the languages to be an ordered list and not a single code, since a regional variant may well prefer a neighbouring language before English. The order is the caller's, so the type is List and not a looser collection. An empty list is the natural way to say there are none, and the existing three-argument constructor passes exactly that. The code that creates readers for GenericActivityTemplate and for BaseActivityTemplate uses those three arguments, so it keeps compiling and keeps its single lookup.

The alternative the class itself suggests is a setter next to setLanguage, perhaps with static storage like languageCode. I decide against it. Cached templates would then depend on two changeable things, and every change of the fallbacks would need its own cache clearing, including in other readers if the value were shared. Fixing the list in the constructor avoids all of that: every template a reader caches is parsed with the same fallbacks, and cacheLanguageCode remains the only thing to compare.

Another option is to do this behind getBlurbTranslation, in the data provider. That would change the answer for everyone who asks it for a specific language, and some of them may want to know that the translation is absent. Keeping the policy in the reader makes it opt-in per reader and leaves the provider's contract alone.

I have to settle what counts as missing. I treat null and the empty string as missing, using Guava's Strings.isNullOrEmpty, since Guava is already in use here. A string of spaces counts as text, because I would rather not second-guess content that somebody entered. How the provider signals an absent blurb still has to be checked: it is probably null or empty, but if it returns a placeholder or throws, the fallback would not come into play and the behaviour would be the same as now.

When every language comes up empty, I return what the main language gave and not the last fallback's answer. With languageCode "en", fallbacks "en" and "de", and null from the provider for both, the result is null, just as the single lookup gives today. In that example "en" is asked only once, because a fallback equal to the main language is skipped. This is likely to be common, since a fixed list ending in "en" will also serve readers running in English.

The requirement that a language be set first must not soften. It would be easy to let the fallbacks stand in while languageCode is null, but that would hide a missing setLanguage call and fill the cache with templates in the wrong language. So checkNotNull(languageCode) stays in getTrans and still throws NullPointerException, after the provider check as now. I pass its return value on to the lookup, so the static field is read once per blurb and the comparison with each fallback uses the same value as the first lookup, even if another reader switches the language in between.

The list is copied with ImmutableList.copyOf. A caller who later alters their own list then cannot change how a reader translates, which is what the reasoning about the cache rests on. It also rejects a null list or a null element at construction, where the mistake is easy to trace, and not later in the middle of parsing. The assignment comes first in the constructor, well before the dictionary is registered.

Clearing on a language change remains right. Switching from "fr" to "de" changes the main translations and also which blurbs need a fallback, so everything has to be parsed again, and setLanguage already clears in that case. Two comments become too narrow, though: the one on cacheLanguageCode and the one in setLanguage both speak as if a cached template held text in a single language. Both need to say that individual blurbs may come from a fallback.

A test should use a stub provider that records its calls, with a parser that exposes the dictionary it is given. It should pin down that text in the main language wins with one lookup, that null and empty both move on to the fallbacks in the given order, that a fallback equal to the main language is not asked twice, and that the main result comes back when nothing has text. It should also confirm that the three-argument constructor makes one lookup only, and that getTrans still throws before any language is set. That last case needs care, because languageCode is static and another test may already have set it.

@@ -9,6 +9,8 @@
 import com.ef.mobile.contentmanager.ContentManager;
 import com.ef.mobile.contentmanager.interfaces.ContentProvider;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,11 +30,32 @@
     // Shared by all readers; blurb translations are looked up in this language.
     private static volatile String languageCode;
 
-    // Language in which this reader's cached templates were parsed.
+    // Languages tried, in order, for a blurb that has no text in languageCode. Fixed for the life
+    // of the reader, so all of its cached templates are parsed with the same fallbacks.
+    private final List<String> fallbackLanguageCodes;
+
+    // Language in which this reader's cached templates were parsed. Single blurbs in them may come
+    // from a fallback language.
     private String cacheLanguageCode;
 
 
+    /**
+     * Creates a reader that looks up blurbs in the current language only.
+     */
     public ContentReaderImpl(Class<T> TClass, final ActivityParser jsonActivityParser, final ActivityDataProvider activityDataProvider) {
+        this(TClass, jsonActivityParser, activityDataProvider, ImmutableList.<String>of());
+    }
+
+    /**
+     * Creates a reader that tries further languages for blurbs without text in the current one.
+     * The current language must still be set with setLanguage before templates are read.
+     *
+     * @param fallbackLanguageCodes Languages to try, most preferred first; may be empty, but
+     *                              neither null nor holding null
+     */
+    public ContentReaderImpl(Class<T> TClass, final ActivityParser jsonActivityParser, final ActivityDataProvider activityDataProvider, List<String> fallbackLanguageCodes) {
+
+        this.fallbackLanguageCodes = ImmutableList.copyOf(fallbackLanguageCodes);
 
         this.jsonActivityParser = jsonActivityParser;
 
@@ -49,15 +72,14 @@
 
         // Translations are looked up during parsing, using whatever language is current at that
         // moment. Until setLanguage has been called, languageCode is null and checkNotNull throws
-        // NullPointerException.
+        // NullPointerException, even if there are fallback languages.
         jsonActivityParser.setBlurbDictionary(new JsonActivityParser.BlurbDict() {
             @Override
             public String getTrans(int blurbId) {
 
                 Preconditions.checkNotNull(activityDataProvider);
-                Preconditions.checkNotNull(languageCode);
 
-                return activityDataProvider.getBlurbTranslation(blurbId, languageCode);
+                return translateBlurb(blurbId, Preconditions.checkNotNull(languageCode));
             }
         });
 
@@ -104,12 +126,41 @@
 
     @Override
     synchronized public void setLanguage(@NonNull String langCode) {
-        // Cached templates hold translations in the language they were parsed in, so a language
-        // other than that clears the cache, including the first call, when none is set yet.
+        // Cached templates hold translations in the language they were parsed in, and in fallback
+        // languages for the blurbs it lacks, so a language other than that clears the cache,
+        // including the first call, when none is set yet.
         // Because languageCode is static, a change made through one reader affects lookups in
         // every reader; other readers clear their caches on their next template read.
         clearCacheUnlessParsedIn(langCode);
         languageCode = langCode;
+    }
+
+    /**
+     * Looks up a blurb in the main language and, if that has no text for it, in each fallback
+     * language in turn.
+     *
+     * @param blurbId      Blurb Id
+     * @param mainLanguage Language to try first
+     * @return the first translation that is neither null nor empty; if there is none, whatever the
+     * lookup in mainLanguage gave
+     */
+    private String translateBlurb(int blurbId, String mainLanguage) {
+        String mainTranslation = activityDataProvider.getBlurbTranslation(blurbId, mainLanguage);
+        if (!Strings.isNullOrEmpty(mainTranslation)) {
+            return mainTranslation;
+        }
+
+        for (String fallbackLanguage : fallbackLanguageCodes) {
+            if (fallbackLanguage.equals(mainLanguage)) {
+                // Already tried above.
+                continue;
+            }
+            String translation = activityDataProvider.getBlurbTranslation(blurbId, fallbackLanguage);
+            if (!Strings.isNullOrEmpty(translation)) {
+                return translation;
+            }
+        }
+        return mainTranslation;
     }
 
     /** Clears this reader's cached templates unless they were parsed in langCode; from then on they are. */
